The base screen touches the saved-login preferences in four separate spots, each spelling out the file name and mode again. It also wraps the password cipher in two copies of the same try/catch, once to decrypt before the login request and once to encrypt after a successful refresh. That makes it easy for one spot to drift from the others, for example by a typo in the file name or by handling a cipher failure differently. Please consolidate this so the preferences and the password round-trip are each handled in one place. What the screen reads, sends and stores must stay exactly as it is today.

Four places in this class open the same preferences file. onResume does it to read the islock flag. requestRefresh does it once to read the username and password before the login request. Its async callback does it again on success, to write back the username, password and refresh_token, and once more on failure, to clear the whole file. Every one of them repeats getSharedPreferences("sp_user", MODE_PRIVATE) with a literal. A misspelt copy would silently read or write a different file, and nothing in the code would catch it.

The cipher handling is duplicated in the same way. Before the request, a DESPlus is built inside a try, password is overwritten with the decrypted value, and on any exception the stack trace is printed and password keeps the stored string. After a successful login the same pattern runs with encrypt. The two blocks must behave the same way on failure, because the javadoc promises that a failed decrypt sends the stored string unchanged, and the write-back relies on the encrypt mirroring the decrypt.

I want one private accessor that returns the user preferences, backed by a single constant for the file name. I also want one private helper that runs the password through DESPlus in either direction and returns the input untouched if the cipher throws. The helper returns a value instead of assigning the field. That lets the read site become a single expression over settings.getString("password", ""), and it lets the success branch keep assigning password exactly as it does now.

I considered making the helpers protected so subclasses could share them. Some of them probably open the same file themselves, but changing them is outside this class. Private keeps the change local and adds nothing to the surface that subclasses see. I also chose not to merge the two cipher directions into separate encrypt and decrypt helpers. They differ only in the method called, and one helper with a flag keeps the error handling in one place, which is the whole point.

In both branches of the callback the local sp variable existed only to call edit() on it, so it can go, and the Editor can come straight from the accessor. The clear() in the failure branch still empties the same file, and its comment about wiping username, password, refresh_token and islock stays true. The comment explaining why the password is encrypted again before it is stored still applies, so it moves to sit above the helper call.

Take an example where sp_user holds username "u1" and a password string that DESPlus decrypts successfully. Today password becomes the decrypted text and is posted as "pwd". With the helper the same decrypted text is returned and assigned, so the form body is identical. Now take a stored password that makes decrypt throw. Today the catch leaves password as the stored string, and that string is posted. With the helper the catch returns the input, which is the same stored string. On a successful login, an encrypt that throws leaves password in plain form under both versions, and that value is what gets written.

Edge cases are limited. An empty stored password goes through the cipher exactly as before, because the helper receives the same "" that the old code assigned first. The islock read in onResume calls getString("islock", "") on the same file with the same default, so the gesture-lock decision is unaffected. No key names, no default values and no order of writes before commit change, so data that is already saved keeps loading.

A test should pin down the round-trip. It should store an encrypted password, trigger requestRefresh against a response with res_code 1, and check that the "pwd" field carries the decrypted value and that sp_user afterwards holds the re-encrypted password and the new refresh_token. A second test should store a value the cipher rejects and check that it is sent as-is. A third should confirm that a res_code other than 1 still leaves the file empty.

@@ -153,8 +153,7 @@
 			}
 			if(mApplication.isApplication ==2){
 				int now_time = (int)(System.currentTimeMillis()/1000);
-				SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
-				String islock = sp.getString("islock", "");
+				String islock = getUserPreferences().getString("islock", "");
 				
 				Set<String> tokens = mPreference.getUserToken();
 				// With no stored user token the lock is never shown, and only the timestamp moves
@@ -225,6 +224,26 @@
 	public interface RefreshListener{
 		public void refreshListener();
 	}
+	/** Preferences file holding the saved login and the islock flag. */
+	private static final String SP_USER = "sp_user";
+
+	private SharedPreferences getUserPreferences(){
+		return getSharedPreferences(SP_USER, MODE_PRIVATE);
+	}
+
+	/**
+	 * Encrypts or decrypts a stored password with DESPlus. If the cipher throws, the trace is
+	 * printed and the value comes back unchanged.
+	 */
+	private String cryptPassword(String value,boolean encrypt){
+		try {
+			DESPlus des=new DESPlus();
+			return encrypt?des.encrypt(value):des.decrypt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	/**
 	 * Reads the saved username and encrypted password from the sp_user preferences, decrypts the
 	 * password with DESPlus, and posts them as a login form on the thread pool. If decryption
@@ -232,16 +251,10 @@
 	 */
 	public void requestRefresh(Context context,RefreshListener refreshListener){
 		refresh = refreshListener;
-		SharedPreferences settings = getSharedPreferences("sp_user", MODE_PRIVATE);
+		SharedPreferences settings = getUserPreferences();
         username=settings.getString("username", "");
         AppTool.Log("username = "+username);
-        password=settings.getString("password", "");
-        try {
-			DESPlus des=new DESPlus();
-			password=des.decrypt(password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        password=cryptPassword(settings.getString("password", ""),false);
 		RequestBody body = new LocalFormBuilder()
 		.add("username", username)
 		.add("pwd",password)
@@ -272,18 +285,12 @@
 								mPreference.setUserToken(tokens);
 								refresh_token=rootObject.getString("refresh_token");
 								mApplication.setIsLogin(true);
-								SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
-						        SharedPreferences.Editor edit = sp.edit();										
+								SharedPreferences.Editor edit = getUserPreferences().edit();
 								edit.putString("username", username);
-								try {
-									DESPlus des=new DESPlus();
-									// The password is encrypted again so sp_user keeps the same
-									// encrypted form that requestRefresh decrypts on its next
-									// call.
-									password=des.encrypt(password);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// The password is encrypted again so sp_user keeps the same
+								// encrypted form that requestRefresh decrypts on its next
+								// call.
+								password=cryptPassword(password,true);
 								edit.putString("password", password);
 								edit.putString("refresh_token", refresh_token);
 								edit.commit();
@@ -292,8 +299,7 @@
 								refresh.refreshListener();
 							}else{
 								Toast.makeText(mContext, "授权已过期，请重新登录！", Toast.LENGTH_SHORT).show();
-								SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
-								SharedPreferences.Editor edit = sp.edit();		
+								SharedPreferences.Editor edit = getUserPreferences().edit();
 								// clear() empties the whole sp_user file, including username,
 								// password, refresh_token and the islock flag that onResume reads.
 								edit.clear();
